When a level's damage-type registry lacks one of the fire abilities' types, the spell quietly deals indirect magic instead. Nothing says so: the blow still lands, but any rule that looks for the ability's own type stops applying, and a misspelt or absent definition goes unnoticed. We want to be able to ask, for a given level, whether a particular damage type is really defined, and to get in one go all the fire abilities' types that are not. What the spells deal today, fallback included, must stay exactly as it is.

Both builders look the type up in the level's registry and, if it is absent, return indirect magic. In `sourceAt` that is the `orElseGet` branch, which builds `indirectMagic(causing, causing)` and loses the `at` point. As a runtime choice this is sound, since a spell should not blow up in the middle of a fight because a definition is missing. The trouble is that the substitution is silent: the caller receives a `DamageSource` either way, and nothing in the signature or the documentation offers a way to learn which kind it is.

That matters because the type carries meaning after the hit. The demon eye code tests `source.is(FireDamage.FLAME_EMPEROR)` to refuse absorbing that attack. With `flame_emperor` missing from the registry, the source is plain indirect magic, the test is false, and the refusal no longer triggers through that check. The symptom then appears in a different spell from the one whose definition is broken, which is an unpleasant thing to trace back.

Two questions are worth answering. The first concerns one key: does this level hold it? It has to accept any key, because other spells pass keys such as `key("radiation")` and `key("air_slash")` that have no constant here. The second concerns the whole set of fire abilities, so that a startup check or a test can ask once. I add `isDefined` for the first and `undefined` for the second, with a private `ABILITY_TYPES` list behind the latter. It returns the keys themselves rather than a count or a yes/no, because the useful part of the answer is which definition to go and repair.

A caller could already build a source and ask it `is(type)`, but that means making up a blow with entities just to inspect the registry. Throwing on a missing type would be louder, yet it would turn a weakened spell into a failure and change what every caller gets, so the fallback stays as it is. I also leave reporting to whoever asks: a warning from inside the builders would repeat on every hit. For the lookup itself I use the same `getHolder` call on the same live registry as `sourceAt`, so the answer matches the branch it takes as long as the registry is the same. Nothing is remembered between calls, in keeping with the existing remark that a type added or missing is seen at once.

Take a level whose registry holds every fire type except `flame_emperor`. Today `sourceAt(level, FLAME_EMPEROR, caster, at)` yields indirect magic with the caster in both slots and no position, and it still does afterwards. What is new is that `isDefined(level, FLAME_EMPEROR)` gives false, `isDefined(level, FIRE_GUN)` gives true, and `undefined(level)` gives a list holding only `FLAME_EMPEROR`. With all five present the list is empty. With none present it holds all five, starting with `FIRE_GUN` and ending with `FLAME_EMPEROR`.

The weak spot is the list, since a constant added later has to be entered there by hand. Collecting the constants by reflection would avoid that, but it is heavy for five entries, so a comment on the list states the duty instead. The list must also come after the constants it names, because static fields initialise in textual order. `undefined` covers only the fire abilities, so a missing `radiation` will not appear in it; its documentation says so and points to `isDefined`.

A test should pin down three things: an empty result against a complete registry, exactly the absent key when one is left out, and false from `isDefined` for a made-up path. It is also worth asserting that whenever `isDefined` is true, the source built for that key answers `is(type)` with true. That ties the query to the behaviour it describes.

@@ -1,4 +1,6 @@
 package dev.arcana.magic.fire;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +29,13 @@
     public static final ResourceKey<DamageType> CROSSFIRE_BEAM = key("crossfire_beam");
     public static final ResourceKey<DamageType> FLAME_EMPEROR = key("flame_emperor");
 
+    /**
+     * Every ability's type above, in declaration order. A new constant has to be entered here as
+     * well, or {@link #undefined} never reports it.
+     */
+    private static final List<ResourceKey<DamageType>> ABILITY_TYPES =
+            List.of(FIRE_GUN, FIRE_FIST, FIRE_PILLAR, CROSSFIRE_BEAM, FLAME_EMPEROR);
+
     private FireDamage() {}
 
     /**
@@ -40,7 +49,8 @@
     /**
      * Build {@code type} against {@code level}'s live registry with {@code direct}/{@code causing}
      * as the source and killer, or {@code indirectMagic(direct, causing)} when the registry
-     * doesn't hold that type.
+     * doesn't hold that type. The fallback is silent; {@link #isDefined} tells whether it would be
+     * used.
      */
     public static DamageSource source(ServerLevel level, ResourceKey<DamageType> type, @Nullable Entity direct, @Nullable Entity causing) {
         // The lookup runs on every call rather than being cached, so a type added to or missing
@@ -62,4 +72,26 @@
                 .map(holder -> new DamageSource(holder, null, causing, at))
                 .orElseGet(() -> level.damageSources().indirectMagic(causing, causing));
     }
+
+    /**
+     * Whether {@code level}'s live registry holds {@code type}, so that {@link #source} and
+     * {@link #sourceAt} build that type and not their indirect-magic fallback. Takes any key,
+     * including one made by {@link #key} for a spell that has no constant here.
+     */
+    public static boolean isDefined(ServerLevel level, ResourceKey<DamageType> type) {
+        // The same lookup as the builders make, so the answer matches the branch they take.
+        return level.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolder(type).isPresent();
+    }
+
+    /**
+     * The fire abilities' types that {@code level}'s live registry does not hold, in declaration
+     * order; empty when all of them are defined. Only the constants of this class are covered: ask
+     * {@link #isDefined} about any other key.
+     */
+    public static List<ResourceKey<DamageType>> undefined(ServerLevel level) {
+        // Looked up afresh on every call, like the sources themselves.
+        return ABILITY_TYPES.stream()
+                .filter(type -> !isDefined(level, type))
+                .toList();
+    }
 }
